A playlist row stores its track length only as the display string in `duration`, such as "3:00". Nothing can read that string as a number. Screens that want a playlist's total running time would each have to split and parse it themselves, and they would handle bad values differently.

The entity should be able to:
- report its own length in seconds, with a clear "unknown" result for strings it cannot read;
- add up the lengths of a list of playlist tracks;
- turn a number of seconds back into the same m:ss or h:mm:ss style the rows already use.

The class is a plain immutable holder. It keeps the ids of the playlist and the track, five display Strings, and an int `position` that `MusicDao.nextPosition` fills in when a track is appended. `duration` is one of those display Strings. The constructor only checks that it is not null. equals, hashCode and toString treat it like the other four Strings. Anything that wants to do arithmetic with a track's length, such as a total for the whole playlist, must parse that text itself. I know that the track repository copies `entity.duration` straight across into its own model, and that the database test inserts rows with "3:00". So the m:ss form is the one in practice, and the entity is the natural place to interpret it once.

I want three small things on the entity:
- an instance method `durationSeconds()` that reads its own `duration`;
- a static `totalDurationSeconds` that sums any iterable of entities;
- a static `formatDuration` that renders a second count back in the same style.

I also want a named constant, `UNKNOWN_DURATION`, with the value -1. It is the result for a string that cannot be read, so callers compare against a name rather than a bare number.

I am not adding a parsed numeric field to the constructor, and not storing seconds alongside the string. The class is written by `EntityInsertAdapter` and read back by the row mapper in `e0.d_2`, which calls the eight-argument constructor by column. A ninth field would change the stored format and every construction site. Equality and hashing would also have to decide whether the derived value counts. A method computed from the existing field keeps the record's shape, its equals and hashCode, and its toString output exactly as they are. Parsing on demand is cheap for strings this short.

The parser accepts one to three colon-separated parts. A single part is plain seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. I split with a limit of -1 so that trailing empty pieces are kept. That way "3:" yields two parts, one of them empty, and it is rejected rather than silently read as 3. I trim the whole string first, so a stray space around a value copied from a tag does not make it unknown. Each part must be non-empty and consist only of the digits 0 to 9. I check this with a character loop instead of relying on `Long.parseLong`, because `parseLong` would accept a leading sign, and "-1:30" must not turn into a negative length. Every part after the first must be below 60. "3:75" is a malformed display value, not 4:15, and I would rather report it as unknown than guess.

Overflow is the next edge. I cap each part at nine digits and accumulate in a long with `total * 60 + value`. With at most three parts, the largest possible result is about 999,999,999 × 3600 plus two small terms. That is far inside a long, so no check for overflow is needed beyond the length cap. An empty `duration` passes the constructor's null check, because it is not null. After trimming, the split yields one empty part, which the emptiness test turns into `UNKNOWN_DURATION`. More than three parts, as in "1:2:3:4", is rejected up front.

Concrete values under the new method:
- "3:00", the string the database test uses, gives 3 × 60 + 0 = 180.
- "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723.
- "90" gives 90.
- "3:75", "", "abc" and "-1:30" each give -1.

Today none of these strings has a numeric reading at all. The only thing the entity does with them is compare, hash and print them.

For the total I take an `Iterable<PlaylistTrackEntity>`. That means a `List` from a DAO query, or a Kotlin collection, can be passed without conversion; `Iterable` lives in java.lang, so no import is needed. Entities whose duration is unknown are skipped rather than poisoning the whole sum. A playlist where one tag is damaged should still show a useful total. I will document that skipping in the method comment, so nobody expects -1 for a partly unknown playlist. An empty iterable gives 0. I guard the argument itself with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its Strings, so a null collection fails with the familiar message instead of an NPE inside the loop.

`formatDuration` is the inverse and keeps the display consistent with what rows already hold:
- Below an hour it prints minutes, a colon, and two-digit seconds, so 180 becomes "3:00" and 0 becomes "0:00".
- From an hour upward it prints hours, then two-digit minutes and seconds, so 3723 becomes "1:02:03".

A negative count is a programming error. The only negative value the parser produces is the unknown marker, and the summing method never returns it. So a negative argument throws `IllegalArgumentException` rather than printing something odd like "-1:-01". Padding is done by appending a '0' when the value is below 10. This avoids `String.format` and its locale-dependent digits, and needs no new import. I will also state the round trip in the docs: formatting what `durationSeconds` returns gives back the canonical form of the string. "3:00" stays "3:00", while a looser "03:00" comes back as "3:00".

Beyond the new members, two comments need updating. The class header comment currently describes only the fields, the insert behaviour, how positions are assigned, the constructor's null checks and equality. It should also say that `duration` is display text which can be read as seconds. The `duration` field has no comment today, while `position` has one. I will add a short one that states the expected m:ss or h:mm:ss form and points at the reader method. A maintainer changing how durations are written then knows the parser depends on that shape.

Nothing existing changes behaviour. The constructor still accepts any non-null String for `duration`, so no row that loads today starts failing. equals and hashCode ignore statics and methods, and toString is untouched. The Kotlin callers, the dispatch lambda that casts to this type and the row mapper all keep compiling against the same constructor and fields. Kotlin code in the repository can call `entity.durationSeconds()` directly, and can reach the statics through the class name.

A test should pin down:
- the parser on "3:00", "1:02:03", "90", " 3:00 " with spaces, and the rejects "3:75", "3:", "", "-1:30" and "1:2:3:4";
- that `totalDurationSeconds` over entities built like the database test's row plus one with a bad duration returns only the sum of the good ones;
- `formatDuration` at 0, 59, 60, 3599, 3600 and 3723;
- that a negative argument throws.

@@ -3,7 +3,9 @@
  * display fields and its position. EntityInsertAdapter kind 4 writes it with INSERT OR REPLACE.
  * MusicDao.nextPosition supplies the position for appending: one more than the playlist's current
  * maximum, or 0 for an empty playlist. The constructor rejects null for the five String fields,
- * and equals and hashCode use all eight fields.
+ * and equals and hashCode use all eight fields. The duration String is display text in m:ss or
+ * h:mm:ss form; durationSeconds reads it as a number of seconds, totalDurationSeconds sums a
+ * playlist, and formatDuration turns seconds back into the same display form.
  */
 package app.database;
 
@@ -12,9 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistTrackEntity {
+    /**
+     * Returned by durationSeconds when the duration text cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final String artist;
     public final String audio;
     public final String cover;
+    /**
+     * Display text such as "3:00" or "1:02:03". durationSeconds parses it; any other shape reads
+     * as UNKNOWN_DURATION.
+     */
     public final String duration;
     /**
      * An int, unlike the long ids. nextPosition narrows its SQL result to int so it fits here.
@@ -38,6 +49,38 @@
         this.audio = audio;
         this.duration = duration;
         this.position = position;
+    }
+
+    /**
+     * Reads duration as seconds. One part is seconds, two are minutes and seconds, three are
+     * hours, minutes and seconds. Every part after the first must be below 60. Surrounding
+     * whitespace is ignored. Returns UNKNOWN_DURATION for anything else, including an empty
+     * string, signs, empty parts or more than three parts.
+     */
+    public final long durationSeconds() {
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
@@ -101,4 +144,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums durationSeconds over the given tracks. Tracks whose duration reads as
+     * UNKNOWN_DURATION are skipped, so the result is never negative; no tracks give 0.
+     */
+    public static long totalDurationSeconds(Iterable<PlaylistTrackEntity> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        long total = 0;
+        for (PlaylistTrackEntity track : tracks) {
+            long seconds = track.durationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and as h:mm:ss from one hour on, so 180 gives "3:00"
+     * and 3723 gives "1:02:03". Throws IllegalArgumentException for a negative count.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
 }
